The search mapper passes on filters that offer nothing to choose. A checklist whose item list is empty still becomes a filter in the search result, an option group without items still becomes a titled group, and a children block without items still becomes a children group. A screen that draws the result then shows headings with nothing under them. Callers should be able to ask for a result without these empty parts. A range filter has limits instead of options and must always stay. Callers that do not ask must get exactly what they get today.

Today toSearchResult makes one selection among the filters: filterNotNull removes null entries, and every other entry goes through the when and becomes a model. Nothing looks at whether a filter has any items. A ChecklistFilterRemote with an empty items list runs filter.items.map over nothing and still counts as a filter. The same gap exists one level down. Each entry of filter.groups becomes an OptionGroup with its title, whatever group.items holds, and a children block becomes a ChildrenGroup whenever childrenRemote is not null. A consumer that wants to hide empty headings has to inspect each filter model itself.

The mapper is a good place for this choice, because it already knows every remote filter type and already decides which entries to skip. I make it an opt-in Boolean parameter, omitEmpty, which defaults to false. Removing empty filters for everybody would be shorter, but it would change the result for existing callers. The repository code and the domain test both call toSearchResult with the remote result as the only argument, so both still compile and still get the full list. The compiled signature does change, so callers have to be rebuilt together with the mapper.

For whole filters I select before mapping, with a second when inside a filter call. The alternative is to let each mapping branch return null and switch to mapNotNull, but that spreads the same condition over almost every branch and mixes it with constructor calls. A separate when keeps the rule in one place. It is also used as a value without an else branch, so a new remote filter type forces a decision about what empty means for it. The whole when sits behind !omitEmpty ||, so it is not evaluated at all for a default call.

The rule differs by type. The checklist, colour and searchable checklist filters are kept when items is not empty. A grouped filter is kept when at least one group has items, because a list of groups that are all empty offers no more than an empty list of groups. A paired filter is kept when either its parents or its children have items. Looking at the parents alone would throw away children that the server did send. A range filter always passes, since it has limits and no list of options.

Inside a grouped filter that stays, the empty groups also have to go, otherwise a title without options would remain. Inside a paired filter, a children block with no items becomes null when omitEmpty is set. Null is already the value for a missing children block, so consumers should need no new case. The property of that empty block is lost with it, which seems acceptable because there is no child item to select under it.

Take a remote result with two filters: a checklist titled "Size" with an empty items list, and a grouped filter with the groups "Tops" (two items) and "Shoes" (none). Under the present lines the result has two filters, and the grouped one has two groups, the second with no options. With omitEmpty = true the result has one filter, the grouped one, and its only group is "Tops" with two options. With the default the outcome is the same as now.

The order needs no extra work, because filter and map both keep the order of their input. The metadata still copies filters_selected_count as the server sends it. A filter without items probably never has a selection, so that count should still agree with the list, but it is not recalculated here. The comments about the filter list and the missing children block need to mention the new choice, or they would be true only for the default.

Tests should pin down both settings on the same remote result. The default must keep the empty checklist, the empty group and the empty ChildrenGroup. With omitEmpty set, the cases worth covering are a grouped filter whose groups are all empty, a paired filter with parents but an empty children block, a paired filter with only children, and a range filter that survives. One more case should mix null, empty and filled entries and check that the remaining filters keep the server's order.

@@ -1,8 +1,9 @@
 /*
  * Turns the search service's remote result into the app's SearchResult. Each remote filter is
  * matched by its runtime type and rebuilt as its filter model, and nested items and options are
- * mapped one by one. Sorting, pagination and metadata are then copied field by field. The mapper
- * holds no state, so it can be called from anywhere, any number of times.
+ * mapped one by one. A caller can ask for filters, option groups and children blocks without any
+ * items to be left out. Sorting, pagination and metadata are then copied field by field. The
+ * mapper holds no state, so it can be called from anywhere, any number of times.
  */
 package unnamed
 
@@ -16,11 +17,32 @@
 
 /** The search result mapper, cut out of ContentHandlerHub (its search role): SearchResultRemote to SearchResult. */
 object SearchResultMapper {
-    fun toSearchResult(remote: SearchResultRemote): SearchResult {
+    /**
+     * Maps [remote] to a [SearchResult]. By default every non-null filter is kept, even one that
+     * has nothing to choose from. With [omitEmpty] set, a filter without a single item is left
+     * out, and so are the empty groups and the empty children block of a filter that stays.
+     * A range filter has limits instead of items, so it is always kept.
+     */
+    fun toSearchResult(remote: SearchResultRemote, omitEmpty: Boolean = false): SearchResult {
             // Null entries are dropped first, so a null filter is skipped and the others keep the
-            // server's order. Because the when is used as a value with no else branch, the
-            // compiler requires its branches to cover every type the list can hold.
-            val filters = remote.filters.filterNotNull().map { filter ->
+            // server's order. Filters without items are dropped here too, but only on request.
+            val remoteFilters = remote.filters.filterNotNull().filter { filter ->
+                !omitEmpty || when (filter) {
+                    is ChecklistFilterRemote -> filter.items.isNotEmpty()
+                    is ColorFilterRemote -> filter.items.isNotEmpty()
+                    // Groups that are all empty offer no more than having no groups at all.
+                    is GroupedChecklistFilterRemote -> filter.groups.any { it.items.isNotEmpty() }
+                    // Either side is enough to keep a paired filter.
+                    is PairedChecklistFilterRemote ->
+                        filter.parents.items.isNotEmpty() || filter.children?.items?.isNotEmpty() == true
+                    is RangeFilterRemote -> true
+                    is SearchableChecklistFilterRemote -> filter.items.isNotEmpty()
+                }
+            }
+
+            // Because each when is used as a value with no else branch, the compiler requires its
+            // branches to cover every type the list can hold.
+            val filters = remoteFilters.map { filter ->
                 when (filter) {
                     is ChecklistFilterRemote -> {
                         val options = filter.items.map { FilterMapper.toOption(it) }
@@ -41,7 +63,9 @@
                     }
 
                     is GroupedChecklistFilterRemote -> {
-                        val groups = filter.groups.map { group ->
+                        // An empty group would leave a title with no options under it.
+                        val keptGroups = filter.groups.filter { !omitEmpty || it.items.isNotEmpty() }
+                        val groups = keptGroups.map { group ->
                             val options = group.items.map { FilterMapper.toOption(it) }
                             OptionGroup(group.title, options)
                         }
@@ -60,7 +84,8 @@
                         val parent = ParentGroup(parentRemote.property, ArrayList(parentItems))
                         val childrenRemote = filter.children
                         // A missing children block maps to null rather than to an empty ChildrenGroup.
-                        val children = if (childrenRemote != null) {
+                        // With omitEmpty set, a children block without items maps to null as well.
+                        val children = if (childrenRemote != null && !(omitEmpty && childrenRemote.items.isEmpty())) {
                             val childItems = childrenRemote.items.map { item ->
                                 ChildItem(item.id, item.title, item.is_enabled, item.is_selected, item.count, item.formatted_count)
                             }
@@ -107,7 +132,8 @@
             val metadataRemote = remote.metadata
             val metadata = SearchMetadata(metadataRemote.empty_result, metadataRemote.campaign_id, metadataRemote.filters_selected_count, metadataRemote.formatted_filters_selected_count)
 
-            // The filters list keeps the server's order, with any null entries removed.
+            // The filters list keeps the server's order, with any null entries removed and, when
+            // omitEmpty is set, the filters without items removed too.
             return SearchResult(ArrayList(filters), sorting, pagination, metadata)
     }
 }
